The Nomadix AG backup can come back with empty or wrong sections. After sending viewcurrent, and again after summary, the driver grabs whatever text is there at that instant instead of waiting for the command to finish. viewcurrent can be cut short, "b" can be sent while the screen is still printing, and the summary is never confirmed complete before the session moves on. Each section should hold exactly what its command printed, taken only once the menu prompt returns, so a stored backup is complete and does not depend on timing.

The retrieval hook walks the menu CLI in steps. The navigation commands, "system", "b" and "configuration", are each followed by expect.expect(prompt), so the driver waits for the menu to come back before moving on. The two commands whose output actually matters are the exception. After expect.sendLine("viewcurrent") the code immediately calls ph.getOutput().getData() and then sends "b". After expect.sendLine("summary") it does the same and then goes on to formatting. Neither waits for the device to finish printing.

That is the cause of the problem. sendLine returns as soon as the bytes are written, so at the moment getData() runs, the device may have printed nothing, half a screen, or only leftovers from the previous menu. Whatever the buffer holds then becomes the section. For viewcurrent it is worse, because "b" then goes out while the screen may still be scrolling, and the following expect.expect(prompt) can match the prompt that really belongs to viewcurrent, which throws off the rest of the menu walk by one step. The summary is never confirmed at all. The comment above the prompt regex says every menu step waits on the prompt, and for these two steps that is not true.

The fix is to treat the two content commands the way the navigation commands are already treated. I send the command, wait for the same TailingRegexp prompt, and take the text the device printed before that prompt as the section. Expectit's Result from expect.expect(...) carries exactly that as getBefore(), and Result is in the same library as the Expect the file already uses. TailingRegexp is passed straight to expect.expect(...) today, so it is probably a Matcher<Result>, which makes the returned value a Result. That needs a check when it compiles, but the existing calls point that way.

The code itself suggests another route: keep reading ph.getOutput().getData() and only move it after a prompt wait. I would rather not. What the paging handler's output holds relative to the data expect has already consumed is not defined here, so whether it would still contain the screen after expect has matched past it is a guess. If it accumulates, summary would also contain the viewcurrent text. Taking each section from its own prompt match gives exact boundaries: what follows the previous prompt up to the next one, and nothing else.

Since the same send, wait and take-before sequence happens twice, I put it in a small private static helper in this class that takes the Expect, the prompt and the command. It is used only by this hook. The navigation steps stay as they are, because their output is discarded and the bare expect.expect(prompt) calls already say what they mean.

Take a device that, after "viewcurrent", streams the echoed command, a screen of settings, and then the system menu prompt. Today the section is whatever getData() returns right after the send. In the worst case that is an empty string, and after normalizeLineEndings, formatBackup and trimEmptyLines the viewcurrent part of the backup is just the "##" / "## system->viewcurrent" / "##" header followed by the three newlines. With the helper, the section is the echo plus the full screen, cut exactly where the prompt starts. It then goes through the same three cleanup steps in the same order, and the shared formatter's '#' stripUpTo and preFormatHook's banner cut apply to it as before. For summary the same holds. In addition, the run now ends only after the configuration menu prompt has come back, rather than leaving output in flight.

One edge case is paging. If a screen stopped at a pager prompt, waiting for the menu prompt would not answer it, and the wait would run into expect's timeout and throw an IOException. Previously such a screen would have been stored silently truncated. A failure is the better outcome for a backup, but I expect these menu screens are probably printed in one piece, since the navigation steps already wait the same way without trouble. That still has to be checked on a device with a long viewcurrent. The PagingHandler parameter stays in the signature because the base class defines it. It is simply no longer read here.

Another edge case is a prompt-like string inside the content. TailingRegexp probably anchors on the tail of the buffer, so a match only counts once the device has gone quiet at a prompt, which is the same assumption the navigation steps already make.

Nothing else about the output changes. The header lines, the blank line after them, the three newlines between sections, the order of the two sections, preFormatHook, the formatting configuration and the refusal in stripSensitiveData all stay as they are. The comments that described "no prompt wait" are now wrong and need to say what the code does instead. The only caller constructs the driver with no arguments, and that still works.

A test should feed a scripted stream in which viewcurrent's screen arrives in several chunks before the prompt, and assert that the whole screen lands under the system->viewcurrent header and that "b" is only sent after the prompt. A second case should check that summary text never appears in the viewcurrent section, and that viewcurrent text never appears in the summary section.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
+import net.sf.expectit.Result;
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.formatting.CliOutputFormatter;
 import net.dravevan.core.cli.interaction.PagingHandler;
@@ -68,10 +69,9 @@
         expect.expect(prompt);
 
         // system->viewcurrent
-        expect.sendLine("viewcurrent");
-        // There is no prompt wait after viewcurrent; its text is collected through the paging
-        // handler's output, and only after that is "b" sent and the prompt awaited.
-        String viewcurrent = ph.getOutput().getData();
+        // The screen is taken from the text that precedes the returning prompt, so "b" is only
+        // sent once viewcurrent has been printed in full.
+        String viewcurrent = readMenuCommand(expect, prompt, "viewcurrent");
 
         expect.sendLine("b");
         expect.expect(prompt);
@@ -80,10 +80,9 @@
         expect.sendLine("configuration");
         expect.expect(prompt);
 
-        // summary is read the same way as viewcurrent, through the paging handler, and it is the
-        // last command sent, so no prompt wait follows it.
-        expect.sendLine("summary");
-        String summary = ph.getOutput().getData();
+        // summary is read the same way as viewcurrent: the command is sent and the text up to the
+        // returning prompt becomes the section, so the backup only ends once it is complete.
+        String summary = readMenuCommand(expect, prompt, "summary");
 
         // clean up before writing
         viewcurrent = CliOutputFormatter.normalizeLineEndings(viewcurrent);
@@ -113,6 +112,22 @@
         sb.append(summary);
 
         return sb.toString();
+    }
+
+    /**
+     * Sends one menu command and waits for the menu prompt to come back.
+     *
+     * @param expect the session to send the command on
+     * @param prompt the menu prompt that marks the end of the command's output
+     * @param command the menu command to run
+     * @return everything the device printed between the command and the returning prompt
+     * @throws IOException if sending fails or the prompt does not return in time
+     */
+    private static String readMenuCommand(final Expect expect, final TailingRegexp prompt, final String command)
+            throws IOException {
+        expect.sendLine(command);
+        final Result result = expect.expect(prompt);
+        return result.getBefore();
     }
 
     @Override
